The expired licence notice builds its content arguments in whatever order the entitlement set hands them over, so the first role can land in the second role's place. When several platforms are passed, only one reaches the text, and which one depends on iteration order. The same entitlements should always give the same notice: roles in the order role, role1, role2, then the platform, with every named platform mentioned. Values that share a key should appear in alphabetical order. A notice with a single platform, or with none, should keep its present platform argument.

The content of this notice comes from a catalogue message whose key the caller chooses, filled with the array made from nlsData. Those arguments are positional, so a text that speaks of a first and a second role depends entirely on where each value sits in the list. The constructor is the place that decides this, and today it does not really decide: it walks the entitlement set once and appends each role value as it meets it.

The parameter is a Set of Map.Entry, which most naturally comes from a map's entrySet. I infer that callers probably pass exactly that, though which map they use still has to be checked. A Set promises nothing about iteration order, so the present loop is right only when the collection behind it happens to preserve a sensible insertion order. The constructor's type neither demands nor hints at that.

The failure is easy to produce by hand. Take a plain HashMap of default size holding role=A, role1=B and platform=P. Working through the string hashes with the usual OpenJDK spreading, role1 falls in bucket 1 and role in bucket 3, so role1 is visited first. The present loop then gives [B, A, P]. The reader gets the two roles swapped, with no exception to give it away. A map made by Map.of is worse still, since its order may differ from one run of the JVM to the next.

The platform has a related weakness. It is held in a single field that each platform entry overwrites, so the last one visited wins. A map's entry set cannot hold the key twice, but a set of separately built entries can. With platform=P and platform=Q next to role=A, the list ends up as [A, Q] or [A, P] depending on iteration, and the other platform vanishes from the notice. A manager who reads it has no way to know that something was left out.

I want the order to come from the keys rather than from the collection. The role keys become a fixed list, role, role1, role2, and the arguments are gathered by asking for the values of each key in turn, with the platform last. For the HashMap above this gives [A, B, P], and any other Set with the same entries gives the same thing. The constructor is then left with one statement that fills nlsData before nlsNode is stored and setup is called.

One alternative is to narrow the parameter to an ordered type, such as a LinkedHashMap or a list. That pushes the duty onto every caller and breaks the public signature, while the keys already carry all the information needed to order the values. Another is to sort the entries by key before the existing loop. That happens to put role, role1 and role2 in the right sequence, but only by an accident of spelling, and it does nothing for several platforms. An explicit list of keys states the contract where a maintainer looks for it.

Ordering by key still leaves one gap: two entries may share a key and differ in value. Their relative order would again be the set's, so I sort the values within a key by natural string order. This does change one thing for a caller with an insertion-ordered set: role=Z followed by role=A gives Z before A today and A before Z afterwards. I accept that, because the same entitlements giving the same text is the whole aim, and the Set type never promised the other order. A caller who inserts role2 ahead of role will likewise see role come first.

The sort has to cope with a null value, since the present loop appends one without complaint. Natural ordering alone would throw as soon as a null is compared with another string, so the comparator places nulls last. A null role value therefore stays in the list just as it does now, and only its position among values of the same key is settled.

For several platforms I join the names with a comma and a space into one argument instead of appending each as its own. The number of arguments matters here: the message chosen by nlsNode presumably refers to the platform by a fixed index after the roles, and extra arguments behind it would simply go unused. With role=A and platforms P and Q, the list becomes [A, "P, Q"], so the existing placeholder shows both. The catalogue wording may be in the singular, which could read a little stiffly, but it is complete and needs no catalogue change.

Blank platform names need some care so that the joined text does not begin with a stray comma. Null and empty names are skipped when at least one real name exists, so an empty platform beside P gives just P. If no real name is left, the method returns the first value it was given, or null when there was no platform entry at all. A lone empty platform thus remains an empty string and a missing one remains null, exactly what the present loop appends in those two cases.

I am deliberately leaving the missing platform as null. What should be shown there is a question of wording that belongs with the catalogue, and inventing a substitute would alter a text nobody asked to change. Keys outside the known four also continue to be ignored. Accepting something like role3 would move the platform one position along for the same message key, which is the very kind of shift I am trying to prevent.

A few smaller things follow. The private platform field loses its purpose once the value is computed in a helper, so it goes. The list nlsData keeps its name, type and package visibility, because other classes in the package may read it. The comments that describe entry order and a last-seen platform would become false, so the field comment, the parameter description, the class header and the comment above the content placeholder all have to state the new rule. The lookup calls equals on the entry's key, so a null key still fails as it does in the present switch.

Scanning the set once per key means four passes instead of one. With a handful of entries ahead of a template being rendered, that cost is nothing, and it keeps the helper free of an intermediate map of lists.

Tests can stay in the same package and read nlsData after construction. I would pin down that role=A, role1=B, platform=P gives [A, B, P] from a LinkedHashMap filled in several different orders, since that forces the order without leaning on hash layout. Further cases should cover a missing role1, two platforms in either insertion order giving "P, Q", two values under one role key, an empty platform beside a real one, an unknown key being ignored, and no platform giving a final null. Constructing the mail needs the template and catalogue on the class path, which the module's tests probably have already.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart HTML notice about expired licences for a manager, with text taken from the
  * message catalogue for the given locale, or English when the locale is null. The constructor sets
- * the recipient and subject, gathers the message arguments from the entitlement entries and stores
+ * the recipient and subject, gathers the message arguments from the entitlement entries in a fixed
+ * order that does not depend on the set, with several platforms joined into one argument, and stores
  * the key, then calls setup. setup fills the one-person template and stores the rendered HTML as
  * the mail content. setSubjectSuffix must run before setup because setup reads the suffix back.
  */
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,12 +35,18 @@
   // Person
   private final Person manager;
 
-  /** The platform. */
-  private String platform;
-
-  /**
-   * Arguments for the content message: the role values in entry order, followed by the platform
-   * value.
+  /** Entitlement keys of the roles, in the order of their message arguments. */
+  private static final List<String> ROLE_KEYS = Arrays.asList("role", "role1", "role2");
+
+  /** Entitlement key of the platform. */
+  private static final String PLATFORM_KEY = "platform";
+
+  /** Separates the names when several platforms share the platform argument. */
+  private static final String PLATFORM_SEPARATOR = ", ";
+
+  /**
+   * Arguments for the content message: the role values in the order of ROLE_KEYS, followed by one
+   * platform argument.
    */
   List<String> nlsData = new ArrayList<>();
 
@@ -53,7 +62,8 @@
    * @param manager
    *          email recipient
    * @param entitlements
-   *          role,role1,role2,platform
+   *          role,role1,role2,platform; the iteration order of the set does not matter, other keys
+   *          are ignored, and several platforms are all named in the content
    * @param nlsNode
    *          message key of the content
    * @throws MessagingException
@@ -78,28 +88,7 @@
 
     this.manager = manager;
 
-    // Entries keyed role, role1 and role2 are appended in the set's iteration order, so their
-    // argument positions follow that order, and other keys are ignored. With several platform
-    // entries the last one seen wins. With none, the appended platform argument is null.
-    for (Map.Entry<String, String> entitlement :entitlements)
-    {
-      switch (entitlement.getKey())
-      {
-        case "role":
-        case "role1":
-        case "role2":
-          nlsData.add(entitlement.getValue());
-          break;
-
-        case "platform":
-          this.platform = entitlement.getValue();
-          break;
-
-        default:
-          break;
-      }
-    }
-    nlsData.add(platform);
+    nlsData.addAll(contentArguments(entitlements));
     this.nlsNode = nlsNode;
     
     setup();
@@ -130,8 +119,8 @@
 
     mail.placeholder("regards", nls.getMessage("regards"));
 
-    // The caller chooses the key, and the arguments are the gathered values; for example roles A
-    // and B with platform P pass [A, B, P].
+    // The caller chooses the key, and the arguments are the gathered values; for example role A
+    // and role1 B with platform P pass [A, B, P], and with platforms P and Q [A, B, "P, Q"].
     mail.placeholder("content", nls.getMessage( nlsNode , nlsData.toArray()));
 
     mail.placeholder("languages", nls.getMessage("invitation.languages"));
@@ -149,4 +138,63 @@
     }
   }
 
+  /**
+   * Gathers the content arguments: the roles in the order of ROLE_KEYS, then the platform. A role
+   * key without an entry takes no position.
+   *
+   * @param entitlements
+   *          entitlement entries in any order
+   * @return the message arguments
+   */
+  private static List<String> contentArguments(final Set<Map.Entry<String, String>> entitlements)
+  {
+    final List<String> arguments = new ArrayList<>();
+    for (String roleKey : ROLE_KEYS)
+    {
+      arguments.addAll(valuesOf(entitlements, roleKey));
+    }
+    arguments.add(platformArgument(valuesOf(entitlements, PLATFORM_KEY)));
+    return arguments;
+  }
+
+  /**
+   * Collects the values of one key, sorted so that the set's iteration order has no influence.
+   */
+  private static List<String> valuesOf(final Set<Map.Entry<String, String>> entitlements, final String key)
+  {
+    final List<String> values = new ArrayList<>();
+    for (Map.Entry<String, String> entitlement : entitlements)
+    {
+      if (entitlement.getKey().equals(key))
+      {
+        values.add(entitlement.getValue());
+      }
+    }
+    values.sort(Comparator.nullsLast(Comparator.<String> naturalOrder()));
+    return values;
+  }
+
+  /**
+   * Joins the platform names into a single argument, so that its position stays the same however
+   * many there are. The result is null when there is no platform entry.
+   */
+  private static String platformArgument(final List<String> platforms)
+  {
+    final List<String> named = new ArrayList<>();
+    for (String platform : platforms)
+    {
+      if (platform != null && !platform.isEmpty())
+      {
+        named.add(platform);
+      }
+    }
+
+    // Without any real name the given value is passed on as it is.
+    if (named.isEmpty())
+    {
+      return platforms.isEmpty() ? null : platforms.get(0);
+    }
+    return String.join(PLATFORM_SEPARATOR, named);
+  }
+
 }
